A teacher contact can hold only one department. Someone who works in two, say a maths teacher who also sits in the school office, is filed under whichever was set last, and the other is lost. Let a teacher belong to several departments, one of them the main one. It should be possible to read them all, ask whether the teacher is in a given one, replace the whole set, and add or remove one. All of them must survive being passed between components. Code that reads or sets a single department must keep working as today.

The entry keeps its department in one String field, and setDepartment overwrites that field. There is no way to say that a teacher has a second department: a second call does not extend anything, it replaces. The parcel has the same limit, since writeToParcel ends with one writeString for the department and createFromParcel ends with one readString. So the restriction sits in the data model itself, and no caller can work around it without inventing a joined string of its own.

That matters because the department is more than a label in this program. ParseContactsTeach checks whether its department_list already contains ct_obj.getDepartment(), and ColleagueContactsFragment reads teacher.getDepartment(). Colleagues are therefore probably grouped by that value, and a teacher with two departments can only turn up in one group. Before any screen can do better, the entry has to be able to carry the full answer.

I replace the single field with an ordered list and treat its first element as the main department. The alternative closest to the present code is a second field for further departments beside the existing one. I decide against it because two fields can disagree: the main department could also appear among the others, or be null while others exist. With one list, the order alone says which is the main one, and there is nothing to keep in step.

Another tempting route is to leave the field alone and put several names in it with a separator. That would leave the parcel code untouched, but getDepartment would then return something like "Maths,Office" to code that expects one name, and the check in ParseContactsTeach would treat that as a department of its own. A separator could also occur inside a real name. A list has neither problem.

The existing accessors have to behave exactly as they do now. Today setDepartment("Maths") followed by setDepartment("Physics") leaves getDepartment returning "Physics". With the list, setDepartment clears it and stores the new value, so the result is again "Physics" and getDepartments holds just that one name. I do consider letting setDepartment swap only the main entry, but then a caller that sets a department on a teacher with several would silently leave behind further ones it knows nothing about.

Null and the empty string need separate thought. A new teacher returns null from getDepartment today, because the field has never been assigned, and setDepartment(null) brings it back there. With the list, null is not stored; an empty list makes getDepartment return null, so both cases come out the same. The empty string is a value today: setDepartment("") makes getDepartment return "". I keep that by storing it as given.

For the new ways of filling the list I can be stricter, since nobody depends on them yet. addDepartment refuses null, the empty string and a name that is already there, and returns false in those cases. Nameless or doubled entries would only give a screen empty or repeated groups. The comparison is exact, so "Maths" and "maths" count as two departments; that matches the plain contains check ParseContactsTeach already uses, and I do not want to guess at a looser rule.

Take a teacher who gets setDepartment("Maths") and should also be in "Office". Under the present code the only thing to call is setDepartment("Office"), after which getDepartment returns "Office" and "Maths" is gone. With the list, addDepartment("Office") returns true, getDepartment still returns "Maths", and getDepartments returns "Maths" then "Office". A second addDepartment("Office") returns false and changes nothing. Removing "Maths" makes "Office" the main department, because it moves to the front.

Replacing the whole set goes through the same rule as adding. Given null, "", "Maths", "Office" and "Maths" again, setDepartments ends up with "Maths" and "Office", and the main department is "Maths", the first usable name. A null list simply leaves the teacher without a department, in line with what setDepartment does for null. This way a parser can hand over whatever it has read without cleaning it first.

getDepartments returns a copy rather than the internal list. If it handed out the field, a screen that sorts or filters its groups would reorder the departments of the teacher and so change which one is the main one. The copy also means a caller can loop over the result while adding or removing departments on the same entry. Such lists hold a handful of names at most, so the cost of copying is of no concern.

The parcel needs care, because both sides must move together. The first six values stay strings in their present order, and the list takes the last place, where the department string stands now. writeStringList stores its own length, so no separate count is needed. The parcel content does change, but it is written and read by this same class, so I see no reason to keep the old layout readable.

There is one trap in reading it back. It would look natural to pass the list to setDepartments, but that method drops empty names. A teacher with setDepartment("") would then arrive with null, whereas today "" survives the trip. Reading straight into the field of the new instance with readStringList avoids this; the Creator sits inside the class, so it can reach the private field, and the fresh list is empty at that point. An entry with no department arrives as an empty list and still reports null.

Several comments become false and have to follow. The file header speaks of seven strings, the constructor comment says the department stays null until setDepartment is called, and the Creator says all seven values are strings. The warning about silent swaps is still worth having, but it now applies to the first six. Equality, which rests on getId alone, is not affected by departments, and I leave it so.

A test should pin down the parcel round trip with no department, with one, with "" and with two, checking both getDepartment and the order of getDepartments. It should also cover that setDepartment drops the others, that adding a repeat returns false, that removing the main department promotes the next, and that changing a returned list leaves the teacher alone. What remains for later is outside this class: the parsers, the colleague screen and probably the database code still handle one department, so they keep showing and saving only the main one until they are extended.

@@ -1,11 +1,14 @@
 /*
  * Teacher contact entry that extends Contacts with id, name, avatar URL, role, phone, email and
- * department. It is passed between components as a Parcelable: writeToParcel writes those seven
- * strings in a fixed order, and the Creator reads them back into an instance made by the
- * no-argument constructor. The type and Index inherited from Contacts are not written to the
- * parcel.
+ * the departments the teacher belongs to, main department first. It is passed between components
+ * as a Parcelable: writeToParcel writes the six strings and then the department list in a fixed
+ * order, and the Creator reads them back into an instance made by the no-argument constructor.
+ * The type and Index inherited from Contacts are not written to the parcel.
  */
 package com.selberix.bajx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,14 +21,14 @@
 	private String role;// 老师角色
 	private String phone; // 个人联系方式
 	private String email; // 邮箱信息
-	private String department; // 科室/部门信息
+	private final List<String> departments = new ArrayList<String>(); // 科室/部门信息，第一个为主部门
 
 	public Contacts_Teacher() {
 	}
 	
 	/**
-	 * The avatar URL comes first, before id and name. Department is not a parameter and stays null
-	 * until setDepartment is called.
+	 * The avatar URL comes first, before id and name. Departments are not a parameter: there are
+	 * none, and getDepartment returns null, until one is set or added.
 	 */
 	public Contacts_Teacher(String headerImageUrl, String id, String name,
 			String role, String phone, String email) {
@@ -50,8 +53,26 @@
 		return ((Contacts_Teacher)o).getId().equals(this.id);
 	}
 	
+	/**
+	 * The main department, which is the first one in the list, or null when there is none.
+	 */
 	public String getDepartment() {
-		return department;
+		return departments.isEmpty() ? null : departments.get(0);
+	}
+	
+	/**
+	 * Every department of the teacher, main department first, or an empty list when there is none.
+	 * The list is a copy, so changing it does not change the teacher.
+	 */
+	public List<String> getDepartments() {
+		return new ArrayList<String>(departments);
+	}
+	
+	/**
+	 * True for the main department as well as for any further one.
+	 */
+	public boolean isInDepartment(String department) {
+		return departments.contains(department);
 	}
 	
 	public String getEmail() {
@@ -80,8 +101,47 @@
 		return role;
 	}
 
+	/**
+	 * Makes the given department the only one and drops any others. Null leaves the teacher
+	 * without a department.
+	 */
 	public void setDepartment(String department) {
-		this.department = department;
+		departments.clear();
+		if (department != null) {
+			departments.add(department);
+		}
+	}
+
+	/**
+	 * Replaces all departments. The first usable name becomes the main department; null names,
+	 * empty names and repeats are skipped. A null list leaves the teacher without a department.
+	 */
+	public void setDepartments(List<String> names) {
+		departments.clear();
+		if (names != null) {
+			for (String name : names) {
+				addDepartment(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a department behind the existing ones, so it is the main one only when there was none.
+	 * Returns false and changes nothing for a null or empty name, or one that is already there.
+	 */
+	public boolean addDepartment(String department) {
+		if (department == null || department.length() == 0 || departments.contains(department)) {
+			return false;
+		}
+		return departments.add(department);
+	}
+
+	/**
+	 * Takes the teacher out of one department. If that was the main one, the next in the list
+	 * takes its place. Returns false if the teacher was not in it.
+	 */
+	public boolean removeDepartment(String department) {
+		return departments.remove(department);
 	}
 
 	public void setEmail(String email) {
@@ -118,16 +178,18 @@
 		@Override
 		public Contacts_Teacher createFromParcel(Parcel source) {
 			Contacts_Teacher teacher = new Contacts_Teacher();
-			// The read order (avatar, id, name, role, phone, email, department) must mirror
-			// writeToParcel exactly. All seven are strings, so a mismatch swaps values without any
-			// error.
+			// The read order (avatar, id, name, role, phone, email, departments) must mirror
+			// writeToParcel exactly. The first six are strings, so a mismatch among them swaps
+			// values without any error.
 			teacher.setHeaderImageUrl(source.readString());
 			teacher.setId(source.readString());
 			teacher.setName(source.readString());
 			teacher.setRole(source.readString());
 			teacher.setPhone(source.readString());
 			teacher.setEmail(source.readString());
-			teacher.setDepartment(source.readString());
+			// Read straight into the field: setDepartments would drop an empty name that
+			// setDepartment had accepted.
+			source.readStringList(teacher.departments);
 			return teacher;
 		}
 	};
@@ -141,7 +203,8 @@
 		dest.writeString(role);
 		dest.writeString(phone);
 		dest.writeString(email);
-		dest.writeString(department);
+		// The list carries its own length, so any number of departments fits.
+		dest.writeStringList(departments);
 	}
 
 }
